When a statistics configuration supplies tab colours, the reports screen ignores them on opening. The tabs first appear with the built-in label colours and an untouched background, and the configured colours only show once the user moves to another tab. If the comparison tab is hidden, there is no other tab to move to, so the configured colours never appear at all. Every tab should show its configured label and background colours, selected or default, from the moment the screen is displayed. Without a configuration the screen should look as it does today.

The configured tab colours are applied in exactly two places today, onTabSelected and onTabUnselected. Both react to a change of selection. The loop that installs the custom views never consults the configured colours: it picks R.color.color_text_tab_report_selected for tab 0 and R.color.color_text_tab_report_default for any other tab, and passes that resource to adapter.getTabView. The container behind each tab gets no configured background there either.

The listener is added only after that loop, once the opening selection already exists. Nothing therefore tells it about the tab that is selected from the start, and the configured colours have to wait for the first move between tabs. That ordering is the cause of the problem, and the colour code itself works once it is called.

Take a configuration whose selected colours are white text on blue and whose default colours are grey text on light grey, with both tabs present. Under the present lines the screen opens with tab 0 in the built-in selected label colour, tab 1 in the built-in default label colour, and neither container painted. When the user moves to tab 1, tab 0 turns grey on light grey and tab 1 turns white on blue, so the look of the bar changes under the user's finger. With the new lines, tab 0 is white on blue and tab 1 is grey on light grey as soon as the loop finishes, and the move merely swaps the two.

The second example is worse. With the comparison tab hidden, only tab 0 exists, as the comment in the loop says. There is never a different tab to select, so neither onTabSelected nor onTabUnselected runs after the listener is added, and tapping the only tab is a reselection, which deliberately leaves the colours alone. The configured colours are then unreachable for as long as the screen is open. Colouring inside the loop covers this case without any special branch.

The simplest-looking fix is to add the listener earlier, before the tabs are linked to the pager. That does not work, because both callbacks start from tab?.customView and the custom view is only assigned in the loop. An early callback would find no custom view and skip the colouring. It would also concern only the tab being selected, so tab 1 would still open without its configured default colours.

Selecting tab 0 again after the loop does not help either, since TabLayout reports that as a reselection. I could call onTabSelected and onTabUnselected by hand from the loop, but invoking listener callbacks for events that did not happen is misleading to read. Passing the configured colour to getTabView is also a poor fit: the loop gives it a colour resource id, whereas the configured values go through SettingConfig, and the container background would still be missing.

So I want one function that colours a given tab for a given state, called both from the loop and from the listener. The two callbacks are already near copies of each other: they find the same label, climb to the same container and load the same drawable, and differ only in which pair of configuration values they read. A third copy in the loop would make that duplication harder to keep consistent. With applyTabColors taking the tab and a selected flag, each callback shrinks to a single call, and the opening state and later states cannot drift apart.

Finding the container deserves the same treatment. The callbacks climb three parents from the custom view to reach the TabLayout and then descend through its first child, while the loop goes straight to binding.progressTabLayout and its first child. Both routes end at the same strip, so I keep the direct one in tabContainerAt and use it for the margin and for the colours. The binding is assigned in onCreateView, before any tab can exist, so the helper is safe to use from both callers. It also removes the dependence on how deeply the custom view is nested.

The order inside the loop matters. applyTabColors has to run after tab.customView is assigned, because it looks up R.id.textView in that view and returns early when there is none. It also has to run after getTabView has used the built-in label colour, so that the configured colour is the one that remains. Placing the call directly after the assignment satisfies both conditions.

For the state I use the tab's own isSelected rather than comparing the index with 0. The pager opens on page 0, so the two agree at this moment, but isSelected says what is meant and does not repeat that assumption. If the pager later restores a different page, that is a change of selection and probably reaches the listener, which by then is in place and repaints both affected tabs.

The drawable R.drawable.buttom_challenge_selected_tab is loaded afresh on every call, as the callbacks do today. It might seem thriftier to load it once before the loop, but then both containers would hold the same LayerDrawable object, and the colour given to its tabIn layer for tab 1 would probably show behind tab 0 as well. One instance per tab avoids that.

When statisticsConfig is null, applyTabColors returns on its first line and the listener is still not added. Tab 0 keeps color_text_tab_report_selected, tab 1 keeps color_text_tab_report_default, and no container is touched, which is the present outcome. The 25 px right margin on tab 0 is set independently of the configuration and is unaffected. MainActivity builds the fragment with no arguments, and that stays possible because only private members are involved.

One consequence needs a check. A configuration with an absent or malformed colour reaches SettingConfig today only after a tab change, whereas it will now do so when the screen opens. SettingConfig probably tolerates such values, since a tab change passes them in the same form, but this should be confirmed because opening the screen is far more common than switching tabs.

A test should open the fragment with a configuration and verify, before any interaction, that tab 0 has the selected label and background colours and tab 1 the default ones. A second case should hide the comparison tab and expect the single tab in the selected colours. A third should move to tab 1 and back and expect the colours to swap each time, which guards the shared function. The last should use no configuration and expect the built-in label colours both on opening and after a move. The comments that describe when colouring happens also have to follow, including the file header, which currently credits the listener alone.

@@ -3,8 +3,9 @@
  * ReportsPageAdapter, with the comparison page left out when the cached statistics configuration
  * asks for it. onCreateView inflates the binding, then onViewCreated creates the adapter, links
  * the tabs to the pager and replaces each tab with the adapter's custom view. When a statistics
- * configuration exists, a tab listener recolours the label and background of the newly selected
- * and deselected tabs from that configuration through SettingConfig.
+ * configuration exists, every tab is coloured from it as soon as its custom view is in place, and
+ * a tab listener recolours the newly selected and deselected tabs. Both go through applyTabColors,
+ * which hands the configured label and background colours to SettingConfig.
  */
 package com.taldavel.android.oxygen.arch.ui.reports
 
@@ -32,50 +33,45 @@
 
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { view ->
-                if(statisticsConfig==null)  return@let
-                val tabTextView = view.findViewById<TextView>(R.id.textView)
-                // custom view -> tab view -> tab strip -> TabLayout
-                val parent = view.parent.parent.parent
-                val tabStrip = (parent as ViewGroup).getChildAt(0)
-                // The tab strip's children follow tab order, so tab.position picks this tab's
-                // container.
-                val tabLinerlayout = (tabStrip as ViewGroup).getChildAt(tab.position)
-                // The same layer drawable serves both states; only the colour passed for the tabIn
-                // layer differs.
-                val transaction = resources.getDrawable(R.drawable.buttom_challenge_selected_tab) as LayerDrawable
-
-                statisticsConfig?.let {
-                    SettingConfig.setColorText(tabTextView, "text_view", it.textTabColorSelected)
-                    SettingConfig.setBackgroundLayoutByLayerDrawable(tabLinerlayout, transaction, R.id.tabIn, it.tabColorSelected )
-                }
-            }
+            tab?.let { applyTabColors(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { view ->
-                if(statisticsConfig==null)  return@let
-                val tabTextView = view.findViewById<TextView>(R.id.textView)
-                // custom view -> tab view -> tab strip -> TabLayout
-                val parent = view.parent.parent.parent
-                val tabStrip = (parent as ViewGroup).getChildAt(0)
-                val tabLinerlayout = (tabStrip as ViewGroup).getChildAt(tab.position)
-                // Same drawable as in onTabSelected, coloured with the default colours instead.
-                val transaction =resources.getDrawable(R.drawable.buttom_challenge_selected_tab) as LayerDrawable
-
-                statisticsConfig?.let {
-                    SettingConfig.setColorText(tabTextView, "text_view", it.textTabColorDefault)
-
-                    SettingConfig.setBackgroundLayoutByLayerDrawable(tabLinerlayout, transaction, R.id.tabIn, it.tabColorDefault )
-
-                }
-            }
+            tab?.let { applyTabColors(it, false) }
         }
 
         // Reselecting a tab leaves its colours as they are.
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
+    }
+
+    /**
+     * The tab strip is the TabLayout's first child and its children follow tab order, so a tab's
+     * position picks its container.
+     */
+    private fun tabContainerAt(position: Int): View {
+        val tabStrip = binding.progressTabLayout.getChildAt(0) as ViewGroup
+        return tabStrip.getChildAt(position)
+    }
+
+    /**
+     * Colours one tab from the statistics configuration: the label in its custom view and the
+     * background of its container. Does nothing when the configuration or the custom view is
+     * missing.
+     */
+    private fun applyTabColors(tab: TabLayout.Tab, selected: Boolean) {
+        val config = statisticsConfig ?: return
+        val customView = tab.customView ?: return
+        val tabTextView = customView.findViewById<TextView>(R.id.textView)
+        // The same drawable resource serves both states, but it is loaded for each call so that
+        // tabs in different states do not share one instance.
+        val transaction = resources.getDrawable(R.drawable.buttom_challenge_selected_tab) as LayerDrawable
+
+        val textColor = if (selected) config.textTabColorSelected else config.textTabColorDefault
+        val tabColor = if (selected) config.tabColorSelected else config.tabColorDefault
+        SettingConfig.setColorText(tabTextView, "text_view", textColor)
+        SettingConfig.setBackgroundLayoutByLayerDrawable(tabContainerAt(tab.position), transaction, R.id.tabIn, tabColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,13 +98,13 @@
         var iColorDefault = 0
         for (i in 0 until binding.progressTabLayout.tabCount) {
             val tab = binding.progressTabLayout.getTabAt(i)
-            // The tab strip is the TabLayout's first child, as in the listener.
-            val tabStrip: ViewGroup = binding.progressTabLayout.getChildAt(0) as ViewGroup
-            val tabLinerlayout = tabStrip.getChildAt(i)
+            val tabLinerlayout = tabContainerAt(i)
 
             // The pager opens on page 0, so tab 0 starts in the selected colour and later tabs in
             // the default. With two tabs, tab 0 also gets a 25 px right margin and tab 1 gets the
             // default colour; with the comparison tab hidden, only tab 0 exists.
+            // These resource colours stay only when there is no configuration; otherwise
+            // applyTabColors replaces them below.
             iColorDefault = when (i) {
                 0 -> {
                     (tabLinerlayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 25, 0)
@@ -120,10 +116,13 @@
             }
 
             tab?.customView = adapter.getTabView(i,iColorDefault)
+            // The listener is added after this loop and is not told about the opening selection,
+            // so the opening colours are applied here. This needs the custom view set above.
+            tab?.let { applyTabColors(it, it.isSelected) }
 
         }
-        // Without a configuration no listener is added, so the tabs keep the colours set in the
-        // loop above.
+        // Without a configuration applyTabColors does nothing and no listener is added, so the
+        // tabs keep the resource colours given to getTabView in the loop above.
         if(statisticsConfig!=null) dashboardTabs.addOnTabSelectedListener(onTabSelectedListener)
     }
 }
